When we load a picture from a URL into an ImageView, the caller can supply only the address. The view stays blank while the picture loads, and it stays blank if the load fails or there is no address. We would like callers to be able to choose a drawable for the waiting time and another for a failed or missing picture. Round pictures such as avatars are also needed, both for URLs and for drawable resources, with cropping as an opt-in. Existing calls from Kotlin and Java must keep working and look the same as today.

Both forms of `loadImage` go straight from `load` to `into`. The URL form is `Glide.with(context).load(url).into(this)`, and the resource form is the same chain with `Glide.with(this)` and `load(res)`. The caller decides which source is loaded and, for URLs, which context the load follows. Nothing in either signature says what the view should show when there is no picture yet, or how the picture should be shaped.

The blank view follows from that. When Glide starts a load, it puts the request's placeholder into the target, and with no placeholder set that means clearing the ImageView. When a load fails, Glide looks for an error drawable, then falls back to the placeholder, and here it finds neither. A null `url` ends the same way. The parameter type is `String?`, so a missing address is an expected input and not a programming mistake.

A caller could work around this by building the Glide chain itself, but then the extension has no purpose for that screen. A caller could also set a drawable on the ImageView before calling `loadImage`, but that does not work, because Glide replaces it as soon as the load starts. The stand-in has to be part of the request, so it belongs in these functions.

I want three options on the URL form: `placeholder`, `error` and `circle`. They are ordinary parameters with default values, placed after the existing ones. An options class would also work, but three independent values with obvious defaults do not justify a new public type. Named arguments keep a Kotlin call readable, for example `loadImage(context, url, error = R.drawable.avatar, circle = true)`.

Default values alone protect Kotlin source but not Java callers. Without further help the compiled method would take the receiver plus five arguments, and a Java call passing only the view, the context and the URL would stop compiling. `@JvmOverloads` on all three public functions keeps the short signatures. The annotation also respects `@JvmName`, so the overloads of the view-first function are all called `loadImageOf` and do not collide with those of the extension.

The view-first `loadImage(iv, context, url)` simply delegates to the extension. If only the extension gained the options, callers of the view-first form would have to switch styles to use them. I therefore give it the same three parameters with the same defaults and pass them all through. It still contains no logic of its own, so the two forms cannot drift apart in behaviour.

The resource form gets only `circle`. A packaged drawable has no network wait and no missing address, so a placeholder or an error picture would add arguments that hardly anyone needs. Cropping does matter there, because a screen that shows round avatars from URLs probably also shows a default avatar from resources, and the two should have the same shape.

The mapping from arguments to Glide settings goes into one private function, `imageOptions`, which returns a `RequestOptions`. It sets only what was asked for: a drawable id of 0 means no drawable, and `circle` being false means no transformation. Each setter's return value is assigned back to `options`, so the code does not depend on whether the setter changes the object or returns another one. `RequestOptions` needs one new import from Glide, which is already in use here.

Skipping unset values is what keeps existing calls the same. Glide merges only the fields that were explicitly set when `apply` receives options, so an empty `RequestOptions` changes nothing. This matters most for cropping, since Glide picks a transformation from the view's scaleType only if the request has not set one. Because `circleCrop` is called only when `circle` is true, ordinary loads still get the scaleType handling they get today.

Take a call with `url` equal to null and a default avatar available as `R.drawable.avatar`. At present the only possible call is `loadImage(context, null)`, and the view ends up blank. With the new parameters, `loadImage(context, null, error = R.drawable.avatar)` leads `imageOptions` to skip the placeholder, set the error drawable and skip the crop, and the view shows the avatar. The plain call `loadImage(context, null)` yields empty options and still leaves the view blank, so nobody gets a picture they did not ask for.

Now take a valid address with `placeholder = R.drawable.loading` and no `error`. The view shows the loading drawable first and then the picture. If the load fails, Glide falls back to the placeholder, so the loading drawable stays. An empty string also counts as a failed load in Glide and ends in the same state. This fallback is reasonable, but it could surprise someone who expects a blank view after a failure, so the KDoc states it.

Cropping has two limits worth documenting. Glide transforms the loaded picture but not the placeholder or the error drawable, so with `circle = true` a square stand-in remains square. I could rasterise and crop the stand-ins here, but that means drawing bitmaps on the main thread for something a round drawable solves more simply. The other limit is a non-square view: the circle's diameter comes from the shorter side, and a view with a centerCrop scaleType would then enlarge the circle and cut it off. The KDoc therefore asks for round stand-ins and a square view.

The lifecycle choices stay as they are. The URL form still uses the context that was passed in, and the resource form still uses the view, so the comments explaining this remain true. The summary comment at the top says that none of the functions keeps state between calls, and that also holds, because `imageOptions` creates a fresh `RequestOptions` for every call. I extend that summary with a sentence about the optional arguments.

A test should pin down the null address with and without `error`, and a failing address with only `placeholder` set, since those results depend on Glide's fallback order. It should also check that a default call leaves the scaleType handling alone, and that `circle = true` gives transparent corners for both a URL and a resource in a square view. A small Java caller using the short signatures of `loadImage` and `loadImageOf` would guard the overloads at compile time. Whether any Java code calls these functions still has to be checked, but keeping the signatures costs only an annotation.

@@ -2,7 +2,8 @@
  * Extensions for text views, edit fields, checkboxes, badge views and Glide image loading. Several
  * come in pairs: an extension, plus a function with its own JVM name that takes the view as its
  * first argument, because both would otherwise share one JVM signature. None of them keeps state
- * between calls.
+ * between calls. The image loaders take optional arguments for stand-in pictures and a circle crop;
+ * a call that passes none of them is a plain load.
  */
 package com.draveno.tuiguangyi.utils.ext
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.draveno.tuiguangyi.utils.ToastUtils
 import com.flyco.tablayout.utils.UnreadMsgUtils
 import com.flyco.tablayout.widget.MsgView
@@ -124,15 +126,67 @@
     if (count > 0) UnreadMsgUtils.show(this, count) else gone()
 }
 
-fun ImageView.loadImage(context: Context, url: String?) {
+/**
+ * 加载网络图片，可指定加载中和加载失败时显示的图片
+ *
+ * [placeholder] is shown while the picture loads. [error] is shown when the load fails or [url] is
+ * null or empty; without it Glide shows [placeholder] in those cases too. 0 means no drawable.
+ *
+ * [circle] crops the loaded picture to a circle and is meant for square views. Glide does not crop
+ * [placeholder] and [error], so pass drawables that are already round.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context,
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0,
+    circle: Boolean = false
+) {
     // The load follows the lifecycle of the context passed in, not the view's own.
-    Glide.with(context).load(url).into(this)
+    Glide.with(context)
+        .load(url)
+        .apply(imageOptions(placeholder, error, circle))
+        .into(this)
 }
 
-fun ImageView.loadImage(@DrawableRes res: Int) {
+/**
+ * 加载本地图片资源，[circle]为 true 时裁剪成圆形
+ */
+@JvmOverloads
+fun ImageView.loadImage(@DrawableRes res: Int, circle: Boolean = false) {
     // Glide.with(view) ties the load to whatever hosts the view.
-    Glide.with(this).load(res).into(this)
+    Glide.with(this)
+        .load(res)
+        // A packaged drawable has no network wait, so there are no stand-ins to choose here.
+        .apply(imageOptions(circle = circle))
+        .into(this)
 }
 
+@JvmOverloads
 @JvmName("loadImageOf")
-fun loadImage(iv: ImageView, context: Context, url: String?) = iv.loadImage(context, url)
+fun loadImage(
+    iv: ImageView,
+    context: Context,
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0,
+    circle: Boolean = false
+) = iv.loadImage(context, url, placeholder, error, circle)
+
+/**
+ * Sets only what the caller asks for, so everything else keeps Glide's defaults. Example: without
+ * [circle] no transformation is set, and Glide still picks one from the view's scaleType.
+ */
+private fun imageOptions(
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0,
+    circle: Boolean = false
+): RequestOptions {
+    var options = RequestOptions()
+    if (placeholder != 0) options = options.placeholder(placeholder)
+    // Glide also uses the error drawable for a null url, as no separate fallback is set.
+    if (error != 0) options = options.error(error)
+    if (circle) options = options.circleCrop()
+    return options
+}
